When a day-section header is bound again for the day it already shows, its date disappears and returns once formatting finishes, so the header blinks although nothing about the day has changed. For a new day, the date jumps into an empty space. Keep the displayed date in place while it is formatted again for the same day, and still apply the fresh result. When a header on screen moves to another day, its date should fade in briefly. A header must never show the date of a different day. The title still updates at once.

The header has two text views. On bind, the title goes into `secondTextView` at once, while the day is formatted on the background scope and the result is set on `firstTextView` inside `withContext(Dispatchers.Main)`. Between those two moments the date view is empty, because `bind` sets both its text and its content description to null without any condition.

That clearing has a good reason, which its comment states: a recycled view must not show the previous day while the new one is formatted. But the reason only holds when the day differs. If the holder is bound again for the day it already displays, the old text is still right, and wiping it only produces a gap. How long the gap lasts depends on the formatter and on how busy the scope and the main thread are, so it can easily span a frame or more.

Take a header showing 14 May that is bound again with a new title but the same day. Under the present lines the title changes, the date becomes null, and then 14 May comes back. Under the new lines the title changes and 14 May stays where it is until the fresh result replaces it. If the same holder goes from 14 May to 15 May, the date is still cleared straight away in both versions, and 15 May arrives afterwards, now with a short fade if the header is on screen.

To tell the cases apart, the holder has to know which day its date view really shows, and that is not the same as the day it was last bound to. Suppose it shows 14 May, is bound to 15 May, and is bound to 15 May again before the first formatting finishes. Remembering the last bound item would suggest there is a date worth keeping, when the view is in fact empty. So I record `shownItem` only where the text is set, and reset it to null wherever the text is cleared. Keeping the item rather than its day alone also means I need not spell out the type of `day`; I only compare the two values. `day` is probably a plain date value. If it had no value equality, separate instances would compare as different and the header would simply clear as it does now.

I considered skipping the formatting altogether when the day matches. That would save some work, but the formatted text may also depend on things such as the locale or the clock setting, and a skipped format would leave an outdated string in place. Formatting every time and merely not clearing first fixes the blink without that risk. It also leaves the cancellation of `sectionJob` as it is, so an earlier, slower result still cannot land on a later item.

For the fade, a `ViewPropertyAnimator` on the date view is enough and comes with the platform. The layout may give that view an alpha other than 1, so I read the alpha when the holder is created and fade back to that value. The text is set in the same main-thread block just before the alpha drops to zero, so no frame can draw the date at full strength first.

A fade also brings state that outlives a bind. If a holder is recycled halfway through one, clearing has to cancel the animation and restore the alpha, otherwise the next day could start half transparent or inherit the old run. When the same day is bound again in mid-fade I leave the animation alone: the text is replaced underneath and the fade ends normally. If the date is ready while the view is not attached to a window, as probably happens when a list prepares rows ahead of scrolling, there is nothing to soften, so the date just stays at its normal alpha.

Nothing changes for the code that registers the holder: `TodayListSectionVH.Factory()` is still created without arguments. The class comment says a recycled holder only shows its latest day, which remains true, but it should also say that a repeated day keeps its date and a new one fades in.

A test should use a formatter it can hold back. After the first date is shown, a second bind for the same day must leave text and content description in place until the formatter is released, then take the new values. A bind for another day must empty both immediately. Two quick binds to a new day must end with that day's date, and a bind that interrupts a fade must leave the alpha at its layout value.

@@ -1,8 +1,9 @@
 /*
  * Binds a day-section header. The title is set at once, while the date is formatted on the
  * background scope and posted to the view on the main thread. Each bind cancels the previous
- * formatting job, so a recycled holder only shows its latest day. The Factory registers this
- * holder for TodayListSectionVM models.
+ * formatting job, so a recycled holder only shows its latest day. A bind for the day already
+ * shown keeps the date in place until the fresh one is ready, and the date of another day fades
+ * in. The Factory registers this holder for TodayListSectionVM models.
  */
 package today
 
@@ -29,15 +30,24 @@
     private val binding: TwoTextBinding = TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : ItemViewHolder<TodayListSectionVM>(binding.root) {
 
+    // The alpha the layout gives the date view, which is where every fade has to end.
+    private val dateAlpha = binding.firstTextView.alpha
+
     private var sectionJob: Job? = null
+
+    // The item whose date is in the view now, or null while the view has no date. This can lag
+    // behind the bound item, since the date arrives later.
+    private var shownItem: TodayListSectionVM? = null
 
     override fun bind(item: TodayListSectionVM) {
         binding.secondTextView.text = item.title
 
         // The date fields are cleared first so a recycled view does not show the previous day
-        // while the new one is formatted.
-        binding.firstTextView.text = null
-        binding.firstTextView.contentDescription = null
+        // while the new one is formatted. A date of the same day is still right, so it stays.
+        val keepsDate = showsDayOf(item)
+        if (!keepsDate) {
+            clearDate()
+        }
 
         // Cancelling the previous job stops an earlier, slower format from overwriting the date
         // for the current item.
@@ -49,8 +59,42 @@
             withContext(Dispatchers.Main) {
                 binding.firstTextView.text = formattedDay
                 binding.firstTextView.contentDescription = formattedDayTime
+                shownItem = item
+                if (!keepsDate) {
+                    fadeInDate()
+                }
             }
         }
+    }
+
+    private fun showsDayOf(item: TodayListSectionVM): Boolean {
+        val shown = shownItem
+        return shown != null && shown.day == item.day
+    }
+
+    /**
+     * Empties the date view and ends a fade that may still be running for the previous day.
+     */
+    private fun clearDate() {
+        shownItem = null
+        binding.firstTextView.animate().cancel()
+        binding.firstTextView.alpha = dateAlpha
+        binding.firstTextView.text = null
+        binding.firstTextView.contentDescription = null
+    }
+
+    /**
+     * Fades in the date that was just set. A header outside the window needs no transition, so
+     * its date is simply there when the header appears.
+     */
+    private fun fadeInDate() {
+        if (!binding.firstTextView.isAttachedToWindow) return
+        binding.firstTextView.alpha = 0f
+        binding.firstTextView.animate().alpha(dateAlpha).setDuration(DATE_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val DATE_FADE_MILLIS = 150L
     }
 
     class Factory : ViewHolderFactory {
